The note-saving helper lets a second save start while an earlier one is still waiting on the server. The second call overwrites the recorded note and date. If the first request then hits an expired-token error, its retry resends the second note. The first note is silently lost and the second is posted twice.

Only one save should run at a time. A save attempted while another is pending should be refused with a distinct error code. The screen should also be able to ask whether a save is underway, so it can hold back the save action until the outcome arrives.

Today `saveNote` does three things before anything goes out. It writes its two arguments into the `note` and `noteDate` fields, asks `CommunityHeaderPrefs` for an access token, and on token success calls `sendNote`. The fields exist so that `onError` can replay the same note when the server answers with code 115. In that case, while `retryCount` is below 2, it increments the counter and calls `saveNote(note, noteDate)` again. Nothing tracks whether a request is already in flight, so each call to `saveNote` simply overwrites the fields.

That overwrite is where things go wrong. The calendar screen keeps a single `SaveNoteRequestHelper` and calls `saveNote(note, selDate)` on it, so a quick second tap reaches the same instance. Take `saveNote("a", "d1")` followed by `saveNote("b", "d2")` before the first reply arrives. The fields now hold "b" and "d2". If the first request comes back with 115, `onError` replays with the fields and posts "b"/"d2" again. Note "a" is never saved, and "b" goes out twice, once from its own call and once from the replay. The shared `retryCount` also gets muddled between the two requests.

I want the helper to own exactly one save at a time. A boolean `saving` becomes true when `saveNote` accepts a note. It goes back to false just before the callback hears the outcome, either success or the final error. While it is true, `saveNote` refuses the new note. It reports code 1011 through `callback.onError` with a message in the same style as the others, then returns without touching the fields or `retryCount`. I pick 1011 because 1003, 1010, 20 and 115 are already in use here and 1011 is the next free one after the token-failure code. A public `isSaving()` lets the screen disable its save button, or otherwise wait, instead of only learning about the refusal afterwards.

The retry path cannot keep calling `saveNote`, because the guard would now refuse the replay of the very save that is running. So I split the method. The public `saveNote` checks the flag, sets it, records the values and calls a new private `requestSave`. `requestSave` holds the existing token-then-send logic unchanged, including the token-failure branch that reports 1010 through `onError`. The 115 branch in `onError` then calls `requestSave(note, noteDate)` directly. The flag stays set across up to two replays, and the recorded values can no longer change under it.

Clearing the flag has to cover every path that ends a save. Success ends in `handleResponse` when `msg` equals "1" ignoring case, so `saving = false` goes right before `callback.onSuccess()`. Every failure, whether code 20 from a bad or missing reply, 1003 from a body that could not be built, 1010 from the token step, or a third consecutive 115, passes through the final branch of `onError`. There I clear the flag next to `retryCount = 0`. The busy refusal skips `onError` and calls the callback directly, so it cannot clear the flag of the save that is still running. I clear the flag before invoking the callback, not after, so a callback that immediately starts another save is accepted rather than refused.

I considered queueing the second note instead of refusing it. That would need a list of pending notes and a decision about which callback outcome belongs to which note. The single `SaveNoteCallback` gives no way to tell the two apart, since neither `onSuccess()` nor `onError` carries the note. Refusing keeps the callback's meaning unambiguous: each outcome refers to the one save that was accepted. I also considered giving each call its own private copy of the values without a flag. That still leaves one shared `retryCount` and one callback for interleaved requests, so the outcomes would remain confusing.

The calendar screen keeps compiling unchanged. It still constructs the helper with a `SaveNoteCallback` and calls `saveNote(note, selDate)`. A single save behaves exactly as before: the same token step, the same body, the same success rule, the same codes and messages. The only new visible behaviour is the 1011 error for an overlapping call. The screen's existing `onError` handling will probably surface it like any other failure, which is acceptable for a double tap.

One risk is a request whose listener is never called. The flag would then stay true and every later save would be refused. The request handler very probably always ends in either `onResponse` or `onError`, and that still needs to be checked. The same assumption already underlies the current retry accounting, so this change does not make it worse.

Two comments need updating. The header comment describes `saveNote` as recording the values and fetching the token, and says retries call `saveNote`. It now has to mention the one-at-a-time rule, code 1011, `isSaving` and `requestSave`. The comment on the recorded fields says a new `saveNote` call replaces them. That now holds only once the previous save has finished.

A test should check several things. Two back-to-back `saveNote` calls should yield one request and an immediate `onError(1011, …)`. A 115 reply should replay the first note's values, not the second's. `isSaving()` should be true between acceptance and outcome and false inside both `onSuccess` and the final `onError`. A save started from within the callback should be accepted. Three consecutive 115 replies should still reach the callback with 115 and leave `isSaving()` false. A token failure should report 1010 and likewise clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Saves a dated note by posting it to the saveNote endpoint and tells the callback whether it
- * worked. saveNote records both values, gets an access token through CommunityHeaderPrefs, and on
+ * worked. One save runs at a time: saveNote refuses a new note with code 1011 while an earlier one
+ * is still in flight, and isSaving tells callers whether that is the case. Otherwise saveNote
+ * records both values and requestSave gets an access token through CommunityHeaderPrefs; on
  * success sendNote posts them with this object as the listener. handleResponse judges success only
  * by the reply's "msg" field; any other outcome goes through onError, which retries code 115 by
- * calling saveNote again with the recorded values.
+ * calling requestSave again with the recorded values.
  */
 package app.period.request;
 
@@ -35,10 +37,24 @@
 
     /**
      * Recorded so a 115 retry can resend the same note; a new saveNote call on this instance
-     * replaces them.
+     * replaces them once the previous save has finished.
      */
     private String note;
     private String noteDate;
+
+    /**
+     * True from an accepted saveNote call until the callback hears the outcome, including any
+     * 115 retries in between. Cleared before the callback runs so it may start the next save.
+     */
+    private boolean saving = false;
+
+    /**
+     * Tells whether a note is being saved, so a screen can hold back another save (for example by
+     * disabling its save button) until the callback has been told the outcome.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 
     public SaveNoteRequestHelper(SaveNoteCallback callback){
         this.callback = callback;
@@ -81,8 +97,20 @@
     }
 
     public void saveNote(final String note, final String noteDate) {
+        // A second note while one is in flight would overwrite the recorded values, so a 115
+        // retry of the first would resend the second instead. Refuse it and leave the running
+        // save, its recorded values and its retry count untouched.
+        if (saving) {
+            callback.onError(1011, "PeriodAndOvulationSaveNoteRequestHelper Save already in progress");
+            return;
+        }
+        saving = true;
         this.note = note;
         this.noteDate = noteDate;
+        requestSave(note, noteDate);
+    }
+
+    private void requestSave(final String note, final String noteDate) {
         CommunityHeaderPrefs tokenHelper = CommunityHeaderPrefs.getInstance();
         tokenHelper.ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
@@ -106,12 +134,14 @@
             // reaches the callback.
             if (retryCount < 2) {
                 retryCount++;
-                saveNote(note, noteDate);
+                // requestSave, not saveNote: this save is still in flight and must not be refused.
+                requestSave(note, noteDate);
                 return;
             }
         }
 
         retryCount = 0;
+        saving = false;
         callback.onError(errorCode, errorMsg);
     }
 
@@ -125,6 +155,7 @@
             // Success needs "msg" to equal "1" ignoring case; any other value, such as "0" or "",
             // is reported as code 20.
             if (status.equalsIgnoreCase("1")) {
+                saving = false;
                 callback.onSuccess();
             } else {
                 onError("PeriodAndOvulationSaveNoteRequestHelper Response is null", 20);
